The pin button on an edition row can show a state that does not match the stored image sync mode. A stored mode that is neither all images nor required images gets the pinned icon, yet a tap treats the row as unpinned and announces that it has just been pinned. The icon is also set only when the row receives its data, so a mode changed elsewhere leaves it wrong when the user comes back to the screen. The icon, the tap and the stored mode should agree, and only the all images mode should count as pinned.

The pin button answers one question, whether this edition is pinned, but the row answers it in two places with two different tests. updatePinImage shows btn_download_stream only when the mode equals SYNC_REQUIRED_IMAGES and shows btn_download_pinned for everything else. The click handler computes willUnpin by comparing the button's tag with SYNC_ALL_IMAGES, so everything else counts as unpinned. For the two modes that the button itself writes, the tests are exact opposites and nobody notices. For any other value they contradict each other.

The other value can be null, if the preferences have nothing usable for the app id, or a further constant of ImageSyncMode if the enum has one. I still have to check what getImageSyncMode returns for an app id with no stored setting. The row should not depend on that answer, though, because nothing in the icon code or the click handler rules such a value out.

Take a row whose stored mode is null. Today updatePinImage(null) finds that null is not SYNC_REQUIRED_IMAGES, so the user sees the pinned icon. A tap finds that the null tag is not SYNC_ALL_IMAGES, so willUnpin is false, the stored mode becomes SYNC_ALL_IMAGES and the message is edition_has_been_pinned. The icon is the same before and after, and the user who wanted to unpin is told the opposite. A second tap is needed to get what the first one promised.

I have to choose which of the two tests is right. Pinning writes SYNC_ALL_IMAGES, and that is the only mode in which the row can honestly claim that everything is kept. So pinned should mean exactly SYNC_ALL_IMAGES, which is what the click handler already assumes. Going the other way, and letting a tap unpin every mode except SYNC_REQUIRED_IMAGES, would keep an icon that makes a claim the stored mode does not support.

With one test, isPinned, the null row shows btn_download_stream. A tap then stores SYNC_ALL_IMAGES, the icon turns to btn_download_pinned and the message says the edition has been pinned. What a tap stores and says for a given tag is the same as now. Only the icon for the odd modes differs, and that is a visible difference I intend.

The second gap is about time. setData reads the mode once through DotsDepend.prefs().getImageSyncMode(appId), and after that only the row's own click handler updates the icon and the tag. The mode is stored per app id in shared preferences, so another screen can probably change it while this one is in the background. When the user returns, the row still shows what was true when its data was set.

Suppose the row for an edition called Daily News is set up while its mode is SYNC_ALL_IMAGES, and the mode then becomes SYNC_REQUIRED_IMAGES elsewhere. On return the row still shows the pinned icon. A tap sees SYNC_ALL_IMAGES in the tag, writes SYNC_REQUIRED_IMAGES over the identical stored value and announces that the edition has been unpinned. The stored mode was not changed by that tap. With a fresh read on return, the row shows btn_download_stream straight away, and a tap stores SYNC_ALL_IMAGES and announces the pin.

The place for that read is onWindowVisibilityChanged. The platform calls it when the activity's window comes back after being hidden, and also when a view is attached to a visible window, which covers a row that was given its data before it joined the list. The alternative is to have each activity call setData again on resume, but that would rebuild the icon and the delete handler for the sake of one button, and every screen using the row would have to remember it.

I considered reading the stored mode inside the click handler instead of relying on the tag. That would make the tap follow the preferences, but the user would still be looking at a wrong icon and could get the reverse of what it offered. A tap should flip what is on display, so the tag stays as the record of the mode last shown, and the fix is to keep the display true. If the mode changes while the window stays visible, the icon remains behind until the next visibility change or tap. Closing that would need a preference listener, which is more machinery than this button deserves.

The fresh read needs the app id, which today lives only as a parameter captured by the click listener. I keep it in a field, together with the edition name for the message, and setData assigns both next to appFamilyId before anything else uses them. If a row is given new data, both fields move to the new edition at once, and so does the listener's behaviour.

A row can become visible before it has data. In that case appId is null and there is nothing to look up, so the visibility callback leaves the button alone. The explicit call in setData stays where it is and remains unconditional, so a row that is already on screen when its data arrives still gets its icon immediately.

I move the body of the click handler into a togglePin method beside isPinned and updatePinImage. The contradiction arose because the decision about the tap sat inside a listener in setData while the decision about the icon sat in another method. Next to each other, and both using isPinned, they have no room to drift apart again. The order within a tap stays as it is: store the mode, update the button, then show the long toast with the edition name.

Callers need no changes, since no public method gets a new signature. ContentManagementActivity creates rows, sets their data and calls showPin(false), so its rows never display this button to the user. They still pay for one more preference lookup when the window becomes visible, which is probably cheap. I prefer that to skipping hidden buttons, because a skipped one would be out of date if showPin(true) came later. The class comment also has to say what counts as pinned and when the mode is read again.

Tests should pin down the icon and the tap together for SYNC_ALL_IMAGES, SYNC_REQUIRED_IMAGES and null: pinned then unpinned, stream then pinned, and stream then pinned. A further test should set the data, change the stored mode behind the row's back, deliver a VISIBLE window visibility and expect the new icon and the matching tap. Delivering GONE should leave the button as it was, and delivering VISIBLE before setData should neither fail nor touch the preferences.

@@ -3,7 +3,10 @@
  * returns the family id from getData, so the container's getData lists ids in display order. Call
  * setCategory before setData, since setData builds the icon from the category and wires the delete
  * and pin buttons. The pin button switches the stored image sync mode for the app id between all
- * and required images, and its tag holds the current mode so each click knows which way to switch.
+ * and required images. Only the all images mode counts as pinned, both for the icon and for a
+ * click. The button's tag holds the mode last shown, so each click knows which way to switch. The
+ * stored mode is read in setData and again whenever the window becomes visible, because it can be
+ * changed elsewhere in the meantime.
  * onDraw paints a one-pixel divider along the bottom.
  */
 package com.google.apps.dots.android.currents.widget;
@@ -37,6 +40,13 @@
   private ImageView dragHandle;
   private ImageButton pinnedImage;
   private String appFamilyId;
+  /**
+   * The app id whose image sync mode the pin button shows and switches. Null until setData is
+   * called.
+   */
+  private String appId;
+  /** The edition name used in the pin messages. */
+  private String appName;
   private ImageButton delete;
   private DotsCategory category;
   private CheckBox checkbox;
@@ -101,6 +111,8 @@
       String iconAttachmentId,
       final OnClickListener deleteHandler) {
     this.appFamilyId = appFamilyId;
+    this.appId = appId;
+    this.appName = appName;
     title.setText(appName);
     int size = getContext().getResources().getDimensionPixelSize(R.dimen.app_grid_icon_size);
     // Uses the category stored by setCategory, which is why that call must come first.
@@ -122,28 +134,45 @@
     pinnedImage.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Example: if the tag is SYNC_ALL_IMAGES, the new mode is SYNC_REQUIRED_IMAGES and the
-        // unpinned message is shown.
-        boolean willUnpin = pinnedImage.getTag() == ImageSyncMode.SYNC_ALL_IMAGES;
-        int message = willUnpin ? R.string.edition_has_been_unpinned : R.string
-            .edition_has_been_pinned;
-        ImageSyncMode newImageSyncMode =
-            willUnpin ? ImageSyncMode.SYNC_REQUIRED_IMAGES : ImageSyncMode.SYNC_ALL_IMAGES;
-        DotsDepend.prefs().setImageSyncMode(appId, newImageSyncMode);
-        updatePinImage(newImageSyncMode);
-        // The message string is formatted with the edition name.
-        String annoyingLongToast = getContext().getResources().getString(message, appName);
-        Toast.makeText(getContext(), annoyingLongToast, Toast.LENGTH_LONG).show();
+        togglePin();
       }
     });
     // Makes the row fill the list's width.
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Returns whether a mode counts as pinned. Every mode other than SYNC_ALL_IMAGES, including a
+   * missing one, counts as unpinned. The icon and the click both rely on this, so they always
+   * agree.
+   */
+  private static boolean isPinned(ImageSyncMode imageSyncMode) {
+    return imageSyncMode == ImageSyncMode.SYNC_ALL_IMAGES;
+  }
+
+  /**
+   * Stores the opposite of the state that the pin button shows, then updates the button and tells
+   * the user.
+   */
+  private void togglePin() {
+    // Example: if the tag is SYNC_ALL_IMAGES, the new mode is SYNC_REQUIRED_IMAGES and the
+    // unpinned message is shown.
+    boolean willUnpin = isPinned((ImageSyncMode) pinnedImage.getTag());
+    int message = willUnpin ? R.string.edition_has_been_unpinned : R.string
+        .edition_has_been_pinned;
+    ImageSyncMode newImageSyncMode =
+        willUnpin ? ImageSyncMode.SYNC_REQUIRED_IMAGES : ImageSyncMode.SYNC_ALL_IMAGES;
+    DotsDepend.prefs().setImageSyncMode(appId, newImageSyncMode);
+    updatePinImage(newImageSyncMode);
+    // The message string is formatted with the edition name.
+    String annoyingLongToast = getContext().getResources().getString(message, appName);
+    Toast.makeText(getContext(), annoyingLongToast, Toast.LENGTH_LONG).show();
+  }
+
+  /** Shows the icon for a mode and remembers the mode in the button's tag. */
   private void updatePinImage(ImageSyncMode imageSyncMode) {
-    // Any mode other than SYNC_REQUIRED_IMAGES shows the pinned icon.
-    pinnedImage.setImageResource(imageSyncMode == ImageSyncMode.SYNC_REQUIRED_IMAGES ? R.drawable
-        .btn_download_stream : R.drawable.btn_download_pinned);
+    pinnedImage.setImageResource(isPinned(imageSyncMode) ? R.drawable.btn_download_pinned
+        : R.drawable.btn_download_stream);
     pinnedImage.setTag(imageSyncMode);
   }
 
@@ -184,4 +213,17 @@
     canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerColor);
   }
 
+  /**
+   * Reads the stored mode again when the window becomes visible, since another screen may have
+   * changed it while this one was hidden.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Before setData there is no app id to look up.
+    if (visibility == View.VISIBLE && appId != null) {
+      updatePinImage(DotsDepend.prefs().getImageSyncMode(appId));
+    }
+  }
+
 }
